The time label for a message waiting to be sent goes wrong when the timestamp converts to date text but the rest of the formatting stumbles. If today's clock time cannot be read from that text, the row shows a period word followed by the literal "null", such as 下午null. If the hour is not a number, or the today/yesterday check throws, the label is blank although the date is known. In all these cases the label should be the date with slashes. An unparseable timestamp should still give an empty string, and ordinary labels must stay as they are.

formatTime turns the time string into date text through DateTimeUtil.getTime, asks whether that text is today or yesterday, and for today glues a period word onto whatever getHHMM returns. The trouble is that getHHMM has a documented way of saying it found nothing: any shape other than one space between date and clock returns null. The caller never looks for that. String concatenation in Java renders a null reference as the four letters "null", so the failure ends up as text on screen.

The second weakness is the width of the first try block. It covers parsing the number, converting it, the day checks, the period lookup and the clock extraction, and its catch returns an empty string for all of them. That is the right answer when time is not a number, because nothing is known about the message. It is the wrong answer once dateStr holds a usable date, since a perfectly good fallback is thrown away. The waiting-message list puts the result of formatTime straight into its time view, so either outcome reaches the user.

Take date text of "2024-03-05 14" on that same day, with isToday true and isAmOrPm giving 1. The part after the space has no colon, so getHHMM returns null and the present label is 下午null. With the new lines the null is noticed, no period word is attached, and control reaches the date step, which gives 2024/03/05. For "2024-03-05 xx:05", again assuming the day check accepts it, Integer.parseInt throws today and the label is blank; afterwards it is also 2024/03/05. The ordinary "2024-03-05 14:05" gives 下午2:05 both before and after.

I split the work at the point where the date becomes known. The first try holds only the parse and the conversion, and its catch keeps returning an empty string. A second try holds the day checks, and its catch does nothing but let control carry on to the date step that already serves older messages. That step needs no new logic, only a truer comment, because it no longer handles older dates alone.

The smaller alternative is to have getHHMM return an empty string instead of null. That would remove the word "null" but leave a bare 下午, which tells the user neither the day nor the hour. Returning the raw date text from the today branch is no better, since it would skip the slashes and look unlike every other row. Falling through to the existing step keeps a single format for dates.

Inside the today branch I fetch the clock time first and look up the period only when there is one to attach. The three period words and the numbers that select them do not change. If isAmOrPm itself throws, the date now appears instead of a blank, which fits the same rule: a known date is always better than nothing.

Two details need care. Once the day checks may fail without ending the method, a null dateStr would run on into the date step, which calls split on it. A null there means no date is known, so I return an empty string for it right after the conversion. The other is the hour parse in getHHMM. The outer catch would already turn that exception into the date, but then the helper would have two ways of reporting the same thing. I make a non-numeric hour return null as well, so that null alone means no clock time, and I catch only NumberFormatException there.

How often this shows up depends on the pattern DateTimeUtil.getTime uses. It probably produces one space and a colon-separated clock in normal use, so most rows are fine today. Still, formatTime leans on a format owned by another class, and a change there would turn every message of the day into a label ending in "null". The comments on the class and on both methods describe the old outcomes, so they have to be brought into line.

Tests should pin a non-numeric and a null time to an empty string, and a current timestamp to a period word plus clock. Yesterday should give 昨天 and an older timestamp the slashed date. The fallback cases need the conversion or the day check replaced with a stand-in, because formatTime calls both statically: one text without a colon, one with a non-numeric hour and one check that throws, each expected to give the date with slashes.

@@ -1,7 +1,8 @@
 /*
  * Holds display fields for a message waiting to be sent and turns its timestamp string into a
  * short label: a period word and clock time for today, a word for yesterday, and otherwise the
- * date with slashes.
+ * date with slashes. The date also stands in for today's label when no clock time can be read, and
+ * for any label when the day check fails.
  */
 package com.tortatix.lib.base.model.mail;
 
@@ -16,34 +17,45 @@
     public String time;
 
     /**
-     * The time field must parse as a long; any exception in the first block, including a parse
-     * failure, returns an empty string. If isAmOrPm returns 1 for a 14:05 string, the result is
-     * 下午2:05.
+     * The time field must parse as a long; if it does not, or no date text comes of it, the result
+     * is an empty string. If isAmOrPm returns 1 for a 14:05 string, the result is 下午2:05. When
+     * today's clock time cannot be read, or the day check throws, the result is the date with
+     * slashes.
      */
     public String formatTime(){
         String dateStr = "";
         try {
             dateStr = DateTimeUtil.getTime(Long.parseLong(time));
+        } catch (Exception e) {
+            return "";
+        }
+        if (dateStr == null) {
+            return "";
+        }
+        try {
             if (DateTimeUtils.isToday(dateStr)) {
-                // 0 上午，1 下午，其余为晚上
-                int i = DateTimeUtils.isAmOrPm(dateStr);
                 String HHmm = getHHMM(dateStr);
-                if (i == 0) {
-                    return "上午" + HHmm;
-                } else if (i == 1) {
-                    return "下午" + HHmm;
-                } else {
-                    return "晚上" + HHmm;
+                // Without a clock time, today's message falls through to the date below.
+                if (HHmm != null) {
+                    // 0 上午，1 下午，其余为晚上
+                    int i = DateTimeUtils.isAmOrPm(dateStr);
+                    if (i == 0) {
+                        return "上午" + HHmm;
+                    } else if (i == 1) {
+                        return "下午" + HHmm;
+                    } else {
+                        return "晚上" + HHmm;
+                    }
                 }
             } else if (DateTimeUtils.isYesterday(dateStr)) {
                 return "昨天";
             }
 
         } catch (Exception e) {
-            return "";
-
+            // The date itself is known, so show it instead of a blank label.
         }
-        // Older dates keep only the text before the first space, with dashes replaced by slashes.
+        // Whatever has no label yet keeps only the text before the first space, with dashes
+        // replaced by slashes.
         try{
             String[] split = dateStr.split(" ");
             if(split!=null && split.length>0){
@@ -60,7 +72,7 @@
     /**
      * Expects exactly one space between the date and time parts; hours above 12 drop by 12, so
      * 14:05 gives 2:05, while 09:05 gives 9:05 because the leading zero is lost in parsing. Any
-     * other shape returns null.
+     * other shape, or an hour that is not a number, returns null.
      */
     private String getHHMM(String dateStr) {
         if (dateStr == null)
@@ -71,7 +83,12 @@
             String[] split1 = time.split(":");
             if (split1 != null && split1.length > 1) {
                 String hh = split1[0];
-                int ihh = Integer.parseInt(hh);
+                int ihh;
+                try {
+                    ihh = Integer.parseInt(hh);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 if (ihh > 12) {
                     ihh -= 12;
                 }
